The sign-in screen still rests on the deprecated GoogleApiClient, and it blurs very different outcomes together. Backing out of the account chooser brings up the same "failed" toast as a real error, a connection lost midway is not named as such, and a Play services connection problem can raise that toast before anyone taps the button. Move the screen to the current Google sign-in API. Stay silent when the user cancels or a request is already open, show the internet message for network failures from Google or Firebase, and show the loading dialog only while an account is being exchanged. Successful sign-in must behave as it does now.

The screen builds a GoogleApiClient with enableAutoManage and the sign-in API, asks Auth.GoogleSignInApi for an intent, and later reads the returned intent with getSignInResultFromIntent. That is the older style of Google sign-in, deprecated in favour of GoogleSignInClient. The age of the API alone would justify a move, but the way its result is consumed also gives the user wrong messages, so I want to settle both together.

The cause of the wrong messages is in onActivityResult. It looks only at result.isSuccess. Everything that is not a success goes into one branch, which dismisses the dialog and shows R.string.failed_sign_in. The result carries a status that says why there is no account, and nothing here reads it. A user who changes their mind, a phone that loses its connection and a genuine configuration error are all treated alike.

There is a second source of the same toast. The lambda given to enableAutoManage is the connection-failure listener, and that client connects along with the activity's lifecycle, not with a tap. If the connection cannot be made, the user can read that sign-in failed while only looking at the screen, perhaps on the way to continuing without an account. The message answers an action that never took place.

GoogleSignInClient removes that second source by design. GoogleSignIn.getClient takes the activity and the same GoogleSignInOptions, so the ID token and email are still requested, and there is no connection for the screen to manage and no listener to register. Any trouble then comes back through the activity result, after a tap. Since configureGoogleSignIn always assigns the client during onCreate, before a tap is possible, the nullable field can become a lateinit one.

I could keep the old client and merely read result.status in the else branch. That would fix the cancel case with fewer changes, but it would leave the lifecycle-bound connection and its stray toast in place, and it would put new logic on top of an API that is on its way out. Emptying the failure lambda would be worse still, because a real connection problem would then vanish without any trace.

With the new client, getSignedInAccountFromIntent returns a Task that is already complete, so getResult(ApiException::class.java) can be called directly on the main thread. It either hands over the account or throws an ApiException with a statusCode. I keep only that call inside the try, and start the Firebase exchange after it, so the catch covers exactly the step it is meant for and cannot swallow something thrown while the exchange is being set up.

The status code then decides what to say. SIGN_IN_CANCELLED gets no message, because the user knows they backed out. SIGN_IN_CURRENTLY_IN_PROGRESS is also silent: it means an earlier request is still open, for instance after a quick double tap, and that request delivers its own outcome. NETWORK_ERROR uses R.string.check_internet. Every other code keeps the general failure text, so an unfamiliar code never passes unnoticed.

Take a user who taps the button, sees the chooser and presses back. Under the present code the loading dialog is shown, result.isSuccess is false, the dialog is dismissed and the failed_sign_in toast appears. Under the new code getResult throws with SIGN_IN_CANCELLED, the when returns, and the user is simply back on the sign-in screen with no dialog and no toast.

Now take a connection that drops after the chooser opens. The check made before launching has already passed, so it cannot help. Today the result is again just unsuccessful and the toast reads failed_sign_in. Afterwards a NETWORK_ERROR status leads to check_internet, which tells the user what to do about it. A DEVELOPER_ERROR status, by contrast, gives failed_sign_in both before and after, which is right because the user can do nothing about a misconfigured client.

The Firebase half has the same weakness. Its completion listener treats any unsuccessful task as failed_sign_in, although the exchange of the credential is a network call too and can lose its connection after Google has delivered the account. Firebase signals that with FirebaseNetworkException, so checking the type of task.exception is enough to choose the internet message. Other exceptions, such as a rejected credential, stay with the general text. Both failure paths go through one small helper that keeps the toast's third argument at 3.

The loading dialog needs a better home. At present it is constructed and set up for every activity result, whatever the request code, and for a sign-in result it is shown before anyone knows whether there is an account. Since reading the result takes no waiting, the dialog has nothing to cover at that point. Creating it inside firebaseAuthWithGoogle ties it to the asynchronous part, and its dismissal stays in the completion listener. That function is private, so dropping the dialog parameter affects nobody outside the class.

I considered scoping the Firebase listener to the activity, which the Task API allows. I am leaving that alone. A scoped listener is dropped when the activity stops, and this one saves the uid and restarts the app, so switching away at the wrong moment would leave Firebase signed in without a stored uid. The success branch therefore keeps its order: dismiss, success toast, putString under "uid", then restartApp. GameMenuActivity and LaunchActivity open this screen with a plain intent, and nothing they rely on changes.

Two things deserve checking. The new classes belong to the same sign-in and Firebase libraries the screen already uses, but the versions in the build should be confirmed to include GoogleSignInClient, which is probable given the androidx imports. Auto-managed clients can also offer the user a resolution for an outdated Play services; I expect the sign-in intent to cope with that itself, yet it should be tried on such a device. Play services may also report some setup mistakes as a cancellation, and those would now be silent, a price I accept for not scolding everyone who presses back.

A test should pin the mapping from outcome to message: no toast for a cancelled or already running request, check_internet for NETWORK_ERROR and for FirebaseNetworkException, and failed_sign_in for another status and another Firebase exception. It should also confirm that a result with a different request code creates no dialog, that a failed Google result never shows one, and that a successful exchange still stores the uid before the restart. Opening the screen without touching it should produce no message at all.

@@ -2,10 +2,11 @@
  * Runs a sign-in screen where Google sign-in is exchanged for a Firebase credential, with options
  * to go to the game menu without signing in, pick a language, or open the terms and privacy pages
  * in a web view. onCreate paints the screen from the stored "color" preference, builds the
- * GoogleApiClient and wires the click listeners. The sign-in tap checks the network and launches
- * Google's sign-in intent with RC_SIGN_IN. onActivityResult then shows a loading dialog and passes
- * a successful account to firebaseAuthWithGoogle, which stores the uid and restarts the app. All
- * view lookups go through findViewCached.
+ * GoogleSignInClient and wires the click listeners. The sign-in tap checks the network and
+ * launches Google's sign-in intent with RC_SIGN_IN. onActivityResult then either has the returned
+ * account passed to firebaseAuthWithGoogle, which shows a loading dialog, stores the uid and
+ * restarts the app, or has the reason for the missing account reported. A cancelled sign-in is not
+ * reported. All view lookups go through findViewCached.
  */
 package com.soltador.taash.activities
 
@@ -20,11 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.jaychang.st.SimpleText
@@ -49,7 +54,7 @@
      * Set in configureGoogleSignIn during onCreate, before the sign-in button can be tapped, so
      * launchSignInIntent can use it.
      */
-    private var googleApiClient: GoogleApiClient? = null
+    private lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Created in the constructor because attachBaseContext runs before onCreate and already needs
      * it.
@@ -107,15 +112,9 @@
                 .requestEmail()
                 .build()
 
-        // enableAutoManage ties connecting and disconnecting the client to this activity's
-        // lifecycle. The lambda is the connection-failure listener, and it only shows a toast.
-        googleApiClient = GoogleApiClient
-                .Builder(this@Login)
-                .enableAutoManage(this@Login) {
-                    Toaster.showShortToast(this@Login, getString(R.string.failed_sign_in), 3)
-                }
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build()
+        // This client has no connection for the activity to manage, so problems are reported only
+        // through the result of a sign-in the user has started.
+        googleSignInClient = GoogleSignIn.getClient(this@Login, gso)
     }
 
     private fun setupPrivacyPolicyText() {
@@ -168,34 +167,57 @@
     }
 
     private fun launchSignInIntent() {
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The loading dialog is shown only for the sign-in result, whose branch dismisses it.
+        if (requestCode == RC_SIGN_IN) {
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        // The task built from the returned intent is already complete, so getResult gives the
+        // account or throws at once and never waits.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = try {
+            // A successful task is assumed to carry a non-null account, which the !! enforces.
+            task.getResult(ApiException::class.java)!!
+        } catch (e: ApiException) {
+            reportGoogleSignInFailure(e.statusCode)
+            return
+        }
+
+        firebaseAuthWithGoogle(account)
+    }
+
+    /**
+     * Tells the user why Google returned no account, unless there is nothing worth telling.
+     */
+    private fun reportGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Backing out of the account chooser is the user's own choice. A request that is
+            // refused because another one is still open leaves the outcome to that other one.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> showSignInProblem(R.string.check_internet)
+            else -> showSignInProblem(R.string.failed_sign_in)
+        }
+    }
+
+    private fun showSignInProblem(messageRes: Int) {
+        Toaster.showShortToast(this@Login, getString(messageRes), 3)
+    }
+
+    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // Only the exchange with Firebase takes time, so the loading dialog starts here.
         val dialog = LoadingDialog(this@Login)
         dialog.setup(false)
-
-        if (requestCode == RC_SIGN_IN) {
-            dialog.show()
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-            // A successful result is assumed to carry a non-null signInAccount, which the !!
-            // enforces.
-            if (result.isSuccess) {
-                val account = result.signInAccount!!
-                firebaseAuthWithGoogle(account, dialog)
-            } else {
-                dialog.dismiss()
-                Toaster.showShortToast(this@Login, getString(R.string.failed_sign_in), 3)
-            }
-        }
-    }
-
-    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, dialog: LoadingDialog) {
+        dialog.show()
+
         // The credential is built from the ID token alone, and the access token is passed as null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         // The listener runs asynchronously once Firebase finishes, so the loading dialog stays up
@@ -210,7 +232,12 @@
                 AppRestarter.restartApp(this@Login)
             } else {
                 dialog.dismiss()
-                Toaster.showShortToast(this@Login, getString(R.string.failed_sign_in), 3)
+                // Firebase has its own exception for a connection lost during the exchange.
+                if (task.exception is FirebaseNetworkException) {
+                    showSignInProblem(R.string.check_internet)
+                } else {
+                    showSignInProblem(R.string.failed_sign_in)
+                }
             }
         }
     }
